The language of a localized species name can only be passed and read as a raw string today. It is upper-cased with the JVM's default locale, so the stored code depends on where the program runs. Under a Turkish default locale, "it" becomes a code with a dotted capital I instead of "IT".

Upper-casing should give the same result on every machine. Callers that already hold a java.util.Locale should also be able to create a row from it, set the language from it and read the language back as a Locale. Locales without a two-letter language code should be rejected clearly instead of being stored.

The class keeps its language in a String field. Both the main constructor and setLanguage(String) normalise it with a bare toUpperCase(), and a comment notes that this uses the default locale. The ValueBuffer setter takes the ISO2 component of a LANGUAGETYPE value and routes it through setLanguage(String), so the same casing rule covers every input path. The intent is plain: the stored language is an upper-case two-letter ISO code.

The weak spot is that bare toUpperCase(). Casing in Java depends on the locale, and the case everyone hits is Turkish. Under a Turkish default locale, the lowercase "i" becomes U+0130, the dotted capital I. For an input of "it", the current constructor stores "İT" instead of "IT". That value no longer matches the ISO2 component the database holds for Italian. An insert, or the delete that builds its row from tuple values, would then carry a code that depends on the machine running it. For "nl" there is no problem: "NL" comes out under any locale, which is probably why nobody has tripped over it. The fix is to use toUpperCase(Locale.ROOT) in both the constructor and the String setter, and to reword the constructor's comment, which would otherwise still say the default locale is used.

The second gap is in the API. Callers currently pass strings taken from value objects or tuples. Any code that knows the language as a java.util.Locale, such as a UI language picker or a user's preference, has to pull out getLanguage() itself and hope its own casing is right. The class knows the rule, an upper-case two-letter code, so it should do that conversion. I want three small entry points: a constructor overload taking a Locale, a setLanguage(Locale) overload, and getLanguageLocale() returning a Locale built from the stored code.

The tie to the first point is direct. A Locale's language code is lower case by contract, so every locale-based input goes through the upper-casing step. Without the root-locale fix, the new entry points would carry the Turkish bug straight in. Locale.ITALIAN under a Turkish default would be stored as "İT". The two belong to one change.

For the conversion I use a private static helper that takes locale.getLanguage() and requires it to have length 2. The database type exposes an ISO2 component, so a three-letter code like the one for Filipino cannot be right. An empty code from Locale.ROOT or a country-only locale cannot be right either. Both now throw IllegalArgumentException with a message that names the locale. I prefer failing here to storing something the database would probably reject later with a less helpful error. The check applies only to the new Locale-based paths. The String constructor and String setter keep accepting anything, including the empty string the no-arg constructor passes in. Existing behaviour stays as it is, and the no-arg constructor's comment about toUpperCase throwing on null is still accurate.

The helper has to be static because the new constructor delegates with this(speciesName, isoLanguageOf(language), nlSpeciesName). Only static calls are allowed in an explicit constructor invocation. Routing through the existing constructor means there is still exactly one place where a constructed row's language is upper-cased. Likewise, setLanguage(Locale) delegates to setLanguage(String), the same way the ValueBuffer setter does.

For reading, getLanguageLocale() returns new Locale(language.toLowerCase(Locale.ROOT)). I lower-case with the root locale for the same reason as above. I use the plain Locale constructor rather than a language-tag parser because it accepts an empty string without complaint. A row built by the no-arg constructor therefore yields a locale with an empty language instead of an exception. That seems the right answer for a row that has no language yet.

I deliberately leave the new getter and setter without the GetterMethod and AttributeDef annotations. The persistence layer probably finds attributes through those annotations. An annotated Locale getter would look like a second LANGUAGE attribute, and an annotated Locale setter would compete with the ValueBuffer setter the layer calls when loading rows. Unannotated, they are plain convenience methods.

Overloading has a compile-time cost to check. With a String and a Locale constructor of the same arity, a call passing a literal null as the language would become ambiguous, and setLanguage(null) already is ambiguous between the String and ValueBuffer setters. The creating, deleting and managing code in this package passes the results of getString() and valueText(), which are typed expressions, so they still resolve to the String overloads and behave exactly as now. setPreUpdateState keeps building its snapshot through the String constructor. Upper-casing an already upper-cased ASCII code in the root locale is a no-op, so its comment stays true.

There is one subtlety in older JDKs: Locale maps some modern codes to legacy ones. "he" comes back as "iw", and "id" as "in". A Locale built for Hebrew would then be stored as "IW". That is what getLanguage() reports, and it probably matches whatever the rest of the JVM would produce, so I leave it alone rather than add a translation table. A test should not depend on it.

The tests to write are these. Construct with "it" under a Turkish default locale and expect "IT". Create from Locale.ITALIAN and from a "fr"/"BE" locale and expect "IT" and "FR". Expect IllegalArgumentException for Locale.ROOT and for a three-letter language. Check that getLanguageLocale() on a row holding "NL" equals a "nl" locale. Check that the no-arg row gives an empty language instead of throwing. Finally, check that setLanguage(String) with "de" still stores "DE".

@@ -11,9 +11,14 @@
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.util.Locale;
+
 /**
  * Row of relvar NLSPECIESNAME, holding a localized name of a species in one language. The language
- * is always held upper-cased, whether it comes from the constructor or from either setter.
+ * is always held upper-cased, whether it comes from a constructor or from any setter. Upper-casing
+ * is done in the root locale, so the stored code does not depend on the default locale of the
+ * JVM. The language can also be given and read as a {@link Locale}; only locales with a two-letter
+ * language code are accepted.
  */
 @Relvars(relvarNames = { "NLSPECIESNAME" })
 public final class NLSpeciesName extends AbstractUpdatableDBObject {
@@ -35,9 +40,27 @@
     public NLSpeciesName(String speciesName, String language,
 	    String nlSpeciesName) {
 	this.speciesName = speciesName;
-	// Upper-casing uses the default locale.
-	this.language = language.toUpperCase();
+	// Upper-casing uses the root locale, so that for instance "it" does not become a dotted
+	// capital I under a Turkish default locale.
+	this.language = language.toUpperCase(Locale.ROOT);
 	this.nlSpeciesName = nlSpeciesName;
+    }
+
+    /**
+     * Creates a row whose language is the two-letter language code of the given locale.
+     * 
+     * @param speciesName
+     *            the species name
+     * @param language
+     *            the locale whose language code is used
+     * @param nlSpeciesName
+     *            the localized species name
+     * @throws IllegalArgumentException
+     *             if the locale has no two-letter language code
+     */
+    public NLSpeciesName(String speciesName, Locale language,
+	    String nlSpeciesName) {
+	this(speciesName, isoLanguageOf(language), nlSpeciesName);
     }
 
     /**
@@ -51,6 +74,15 @@
     }
 
     /**
+     * Returns the language attribute as a locale with only a language set.
+     * 
+     * @return a locale for the lower-cased language code
+     */
+    public final Locale getLanguageLocale() {
+	return new Locale(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the value of the nlSpeciesName attribute.
      * 
      * @return the nlSpeciesName
@@ -82,7 +114,19 @@
      *            the value to set
      */
     public final void setLanguage(String theLanguage) {
-	language = theLanguage.toUpperCase();
+	language = theLanguage.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the language attribute to the two-letter language code of the given locale.
+     * 
+     * @param theLanguage
+     *            the locale whose language code is used
+     * @throws IllegalArgumentException
+     *             if the locale has no two-letter language code
+     */
+    public final void setLanguage(Locale theLanguage) {
+	setLanguage(isoLanguageOf(theLanguage));
     }
 
     /**
@@ -156,4 +200,22 @@
     public final void setSpeciesName(ValueBuffer theSpeciesName) {
 	setSpeciesName(DbmsStringImplementation.getJavaString(theSpeciesName));
     }
+
+    /**
+     * Returns the two-letter language code of the given locale.
+     * 
+     * @param locale
+     *            the locale
+     * @return the language code of the locale
+     * @throws IllegalArgumentException
+     *             if the locale has no two-letter language code
+     */
+    private static String isoLanguageOf(Locale locale) {
+	String iso2 = locale.getLanguage();
+	if (iso2.length() != 2) {
+	    throw new IllegalArgumentException("Locale " + locale
+		    + " has no two-letter language code");
+	}
+	return iso2;
+    }
 }
